The scoring-check screen can only start on a time range derived from the user's permission, and season-back is never that default. Another screen that already knows the range it wants cannot say so, and the user has to tap again after arriving. Let callers pass an optional int extra named "timeLimit" holding one of the codes the selectors already use: 4 season, 5 month, 6 week, 58 season-back. The screen should then open with that selector highlighted and announce the range as a tap would. Without the extra, or with any other value, it should open as it does today.

The screen has four time-range selectors, and today there are only two ways one of them gets highlighted. While initView runs, the permission decides: "2" gives month, "3" gives week, anything else gives season. After that, only a tap in onClick moves the highlight. The comment above the permission switch says outright that season-back is never the default and that only a click sends a TimeLimitScreeningBean. So a caller that opens this screen has no say in the range.

The gap stands out because the same method already takes a choice from the caller for the other dimension. It reads a "dataType" string from the intent and falls back to a cached value when that is empty. The time range deserves the same courtesy: an optional extra, with the current behaviour as the fallback. An extra also keeps existing callers untouched, since an intent that lacks it behaves as it does now.

For the value I want the codes that onClick already posts, namely 4, 5, 6 and 58. They are what TimeLimitScreeningBean carries, so a caller and a subscriber speak of the same thing. Inventing names or positions for the extra would mean a second vocabulary and a mapping between the two. The codes are bare literals in onClick at the moment, so I give them public names in the activity, along with the key of the extra. The numbers themselves stay as they are, because whoever receives the bean probably relies on them.

Highlighting alone is not enough. If the screen opened with week highlighted but posted nothing, the fragment would have no way to learn that week was asked for, and the list below could show a different range from the selector above it. A range that comes from the extra therefore has to do what a tap does: set the label, set the arrow and post the sticky bean. That is why I fold the three steps into one method, selectTimeLimit, used by both onClick and initView.

The event being sticky is what makes this workable during initView. The fragment is only added after the selectors are set up, so it cannot be registered when the bean goes out. EventBus keeps the last sticky event of each type and hands it to a subscriber that registers later with sticky delivery, which the class comment already counts on. Whether both grading fragments subscribe that way, and whether a late bean overrides any range they pick for themselves, still has to be checked when this is tried on a device.

I leave the permission switch in place and apply the extra straight after it. The alternative is to compute one starting code first, from the extra or from the permission, and pass that to the shared method. That reads neatly, but it would make the default post an event as well, which it does not do today, or it would need a flag to suppress it. Letting the default paint first and a valid extra paint over it costs a few redundant setter calls before anything is drawn, and keeps the default path exactly as it is.

Unknown values need a defined outcome. getIntExtra returns its fallback when the key is absent, and also when the stored value is not an int, so a caller that puts the string "6" by mistake lands on the fallback too. I use 0 for it, since no selector has that code. In selectTimeLimit the default branch returns before the post, so neither the highlight nor the sticky bean changes. Posting an unrecognised code would be worse than ignoring it, because subscribers would receive a range that no selector represents.

Take an intent with timeLimit set to 58 and a user whose permission is "2". Under the present lines nothing reads the extra, month is highlighted and no bean is posted. Under the new lines month is highlighted first, then selectTimeLimit(58) moves both label and arrow to season-back and posts a bean built with 58. With timeLimit set to 7 and the same user, the switch falls to its default branch, month stays highlighted and nothing is posted, which is the same result as now.

Taps must come out identical. A tap on al_week currently highlights tvWeek and ivWeek and posts 6; it will call selectTimeLimit with the week code, which performs the same two setter calls and then posts 6. The order of highlighting before posting is preserved. Tapping the selector that is already highlighted still posts again, because the method makes no comparison with the current state, and I keep the remark about that in onClick.

The permission does not limit the extra. That matches the existing click handling, where onClick moves to any of the four ranges without looking at the permission, so the extra gives a caller nothing that a tap does not already give the user. If a range were ever to be restricted by permission, the shared method would be the one place to do it.

Several comments become wrong and have to follow. The class comment describes the starting selector as purely permission-based and ties the bean to a click. The note above the permission switch says only a click posts. The binding field's note names onClick as a reader, whereas selectTimeLimit now does that reading. The remark about a non-empty extra winning over the cache also becomes ambiguous once there are two extras, so it should name "dataType".

A test should open the activity once per code and check the highlighted label, the arrow and the code in the sticky bean. It should clear sticky events beforehand, since a bean left over from an earlier case would hide a missing post. Two more cases matter: no extra, and an unknown value such as 7, each with permission "2", "3" and something else, expecting the permission's selector and no bean. One tap per selector then pins the codes 4, 5, 6 and 58 for onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a scoring-check screen with four time-range selectors above one fragment container.
- * initView highlights a default selector from the user's permission, then adds either the safe or
- * the quality grading fragment, chosen by the "dataType" intent extra or, when that extra is
- * empty, by the cached current data type. A selector click moves the highlight and posts a sticky
+ * initView highlights a default selector from the user's permission, selects the one named by the
+ * "timeLimit" intent extra instead if there is one, then adds either the safe or the quality
+ * grading fragment, chosen by the "dataType" intent extra or, when that extra is empty, by the
+ * cached current data type. Selecting, by click or by extra, moves the highlight and posts a sticky
  * TimeLimitScreeningBean with that selector's code, which EventBus keeps for subscribers that
  * register later. setTextSelection and setImageSelection follow one reset-then-highlight pattern
  * and are called as a pair everywhere.
@@ -29,7 +30,19 @@
 
 public class QuarterGradingExaminationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only in initView; onClick and both selection helpers read it, so they depend on initView
+     * Optional int extra with one of the TIME_LIMIT codes below; the screen then opens on that
+     * selector. Any other value is ignored.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimit";
+
+    // Codes carried by TimeLimitScreeningBean, one per selector.
+    public static final int TIME_LIMIT_SEASON = 4;
+    public static final int TIME_LIMIT_MONTH = 5;
+    public static final int TIME_LIMIT_WEEK = 6;
+    public static final int TIME_LIMIT_SEASON_BACK = 58;
+
+    /**
+     * Set only in initView; selectTimeLimit and both selection helpers read it, so they depend on initView
      * having run first.
      */
     private ActivityGradingExaminationBinding mBinding;
@@ -39,8 +52,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_grading_examination);
         mBinding.setOnClick(this);
         // Permission "2" starts on month and "3" on week; any other value starts on season, and
-        // season-back is never the default. No event is posted here, so only a click sends a
-        // TimeLimitScreeningBean.
+        // season-back is never the default. The default itself posts no TimeLimitScreeningBean;
+        // only a click or a valid "timeLimit" extra does.
         switch (UserInfoHelper.getPermission()) {
             case "2":
                 setTextSelection(mBinding.tvMonth);
@@ -55,7 +68,10 @@
                 setImageSelection(mBinding.ivSeason);
                 break;
         }
-        // A non-empty extra wins over the cache; in both branches "1" picks the safe fragment and
+        // A requested range replaces the default. The event is sticky, so a fragment that registers
+        // later can still receive it. 0 belongs to no selector and leaves the default alone.
+        selectTimeLimit(getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0));
+        // A non-empty "dataType" wins over the cache; in both branches "1" picks the safe fragment and
         // "2" the quality fragment.
         String type = getIntent().getStringExtra("dataType");
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,28 +106,19 @@
 
     @Override
     public void onClick(View view) {
-        // Codes per selector: season 4, month 5, week 6, season-back 58. Clicking the selector
-        // that is already highlighted posts the same code again.
+        // Clicking the selector that is already highlighted posts the same code again.
         switch (view.getId()) {
             case R.id.al_season:
-                setTextSelection(mBinding.tvSeason);
-                setImageSelection(mBinding.ivSeason);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(4));
+                selectTimeLimit(TIME_LIMIT_SEASON);
                 break;
             case R.id.al_month:
-                setTextSelection(mBinding.tvMonth);
-                setImageSelection(mBinding.ivMonth);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(5));
+                selectTimeLimit(TIME_LIMIT_MONTH);
                 break;
             case R.id.al_week:
-                setTextSelection(mBinding.tvWeek);
-                setImageSelection(mBinding.ivWeek);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(6));
+                selectTimeLimit(TIME_LIMIT_WEEK);
                 break;
             case R.id.al_season_back:
-                setTextSelection(mBinding.tvSeasonBack);
-                setImageSelection(mBinding.ivSeasonBack);
-                EventBus.getDefault().postSticky(new TimeLimitScreeningBean(58));
+                selectTimeLimit(TIME_LIMIT_SEASON_BACK);
                 break;
         }
     }
@@ -140,4 +147,32 @@
         mBinding.ivWeek.setImageResource(R.mipmap.icon_gray_lower_triangle);
         imageView.setImageResource(R.mipmap.icon_lower_triangle);
     }
+
+    /**
+     * Highlights the selector that belongs to the code and posts the code as a sticky event. A code
+     * without a selector changes nothing and posts nothing.
+     */
+    private void selectTimeLimit(int timeLimit) {
+        switch (timeLimit) {
+            case TIME_LIMIT_SEASON:
+                setTextSelection(mBinding.tvSeason);
+                setImageSelection(mBinding.ivSeason);
+                break;
+            case TIME_LIMIT_MONTH:
+                setTextSelection(mBinding.tvMonth);
+                setImageSelection(mBinding.ivMonth);
+                break;
+            case TIME_LIMIT_WEEK:
+                setTextSelection(mBinding.tvWeek);
+                setImageSelection(mBinding.ivWeek);
+                break;
+            case TIME_LIMIT_SEASON_BACK:
+                setTextSelection(mBinding.tvSeasonBack);
+                setImageSelection(mBinding.ivSeasonBack);
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().postSticky(new TimeLimitScreeningBean(timeLimit));
+    }
 }
